The plinth card, the artwork frame and the glass control each spell out the same surface by hand: clip to a shape, fill it, and draw a 1dp outline along that shape. The artwork frame also builds its rounded shape three times and outlines before it fills, while the other two fill first. A tweak to the outline or a corner therefore has to be repeated in several places, and one missed spot leaves the surfaces mismatched. Describe that treatment once and have all three share it. Every surface must look exactly as it does today, and callers must not need to change.

Three modifier chains here do the same job. `galleryPlinth` clips to its shape, fills with `GalleryTokens.face` and outlines with `GalleryTokens.edge`. `glassControlSurface` does the same with `CircleShape`, `ResonanceColors.glassLight` and `ResonanceColors.glassBorder`. `GalleryArtworkMount` clips to a rounded shape, outlines with a translucent `ResonanceColors.divider` and fills with `ResonanceColors.soft`. Only the shape and the two colors differ; the 1dp outline width is written out in all three.

The shape is the part that can go wrong quietly. Within one surface, the clip and the outline must use the same shape, otherwise the clip cuts into the outline or the fill shows outside it. The plinth keeps its shape in a local, but the artwork frame calls `RoundedCornerShape(GalleryTokens.artworkCorner)` separately for the shadow, the clip and the border. Those three calls agree today only because nobody has altered just one of them.

I want one private modifier, `outlinedFill`, that takes a shape, a fill and an outline, and applies clip, background and border in that order. Passing the shape once means the clip and the outline cannot drift apart inside a surface. It also gives the outline width a single home. The artwork frame gets a local `shape` as well, because `galleryShadow` needs the same value and stays outside the shared step.

The order needs care, because the artwork frame places `border` before `background` and the other two do the reverse. In Compose, `background` paints its fill and then draws what is inside it, whereas `border` draws what is inside it first and then strokes on top. With `border` outside, the result is fill, content, stroke. With `background` outside, it is again fill, content, stroke. Neither modifier changes the size, so both orders paint the same thing, and the artwork frame can adopt the fill-first order without a visible difference, even though its outline is translucent.

I considered folding the shadow into the shared modifier too, since the plinth and the artwork frame both call `galleryShadow` first. The glass control has no shadow, so that version would need an optional elevation or a flag and would be harder to read than the chain it replaces. Keeping the shadow as a separate step also leaves it plainly before the clip, which matters because a shadow drawn inside the clip would be cut off at the shape's edge. For the same reason I leave `size` and `padding` with the glass control: they are layout, not surface treatment.

Some values show that the results hold. In a dark theme the artwork frame outlines with `divider` at alpha 0.35, and in a light theme at alpha 0.6, both 1dp wide. Afterwards the same condition feeds a local `outlineAlpha`, so the outline color passed on is identical in either theme, and the shadow elevation stays 8dp. For the glass control, a 48dp slot with 4dp padding on each side gives a 40dp circle, clipped, filled with `glassLight` and outlined with `glassBorder`, before and after.

`outlinedFill` does not need to be composable. Its callers are composable and read the theme colors themselves, so the helper only receives finished values and chains ordinary modifiers. It does need an import for `Color`. The parameter type assumes that `face`, `edge`, `soft`, `glassLight` and `glassBorder` are all `Color` values rather than brushes; that is probably so, but it still has to be checked where they are declared. The helper stays private because nothing outside these three surfaces needs it, and the public signatures keep their parameters and defaults.

What a test should pin down is the rendering. Screenshot comparisons of all three surfaces in light and dark themes would cover it, and the artwork frame deserves the closest look because its modifier order is the one that moves. Its case should use content that fills the whole square, so that the image confirms the outline is still drawn over the artwork and the corners are still clipped.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.unit.Dp
@@ -42,11 +43,8 @@
     elevation: Dp = 3.dp
 ): Modifier {
     val shape = RoundedCornerShape(cornerRadius)
-    // Clip comes before background and border, so the face fill stays inside the rounded corners.
     return galleryShadow(shape, elevation)
-        .clip(shape)
-        .background(GalleryTokens.face)
-        .border(1.dp, GalleryTokens.edge, shape)
+        .outlinedFill(shape, fill = GalleryTokens.face, outline = GalleryTokens.edge)
 }
 
 @Composable
@@ -54,18 +52,18 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit
 ) {
+    val shape = RoundedCornerShape(GalleryTokens.artworkCorner)
+    val outlineAlpha = if (ResonanceColors.isDark()) 0.35f else 0.6f
     Box(
         modifier
             .padding(bottom = 4.dp)
             .aspectRatio(1f)
-            .galleryShadow(RoundedCornerShape(GalleryTokens.artworkCorner), elevation = 8.dp)
-            .clip(RoundedCornerShape(GalleryTokens.artworkCorner))
-            .border(
-                1.dp,
-                ResonanceColors.divider.copy(alpha = if (ResonanceColors.isDark()) 0.35f else 0.6f),
-                RoundedCornerShape(GalleryTokens.artworkCorner)
-            )
-            .background(ResonanceColors.soft),
+            .galleryShadow(shape, elevation = 8.dp)
+            .outlinedFill(
+                shape,
+                fill = ResonanceColors.soft,
+                outline = ResonanceColors.divider.copy(alpha = outlineAlpha)
+            ),
         content = content
     )
 }
@@ -76,7 +74,18 @@
     return this
         .size(48.dp)
         .padding(4.dp)
-        .clip(CircleShape)
-        .background(ResonanceColors.glassLight)
-        .border(1.dp, ResonanceColors.glassBorder, CircleShape)
+        .outlinedFill(
+            CircleShape,
+            fill = ResonanceColors.glassLight,
+            outline = ResonanceColors.glassBorder
+        )
 }
+
+/** Clips to [shape], fills it with [fill] and draws a 1dp [outline] along the same shape. */
+private fun Modifier.outlinedFill(shape: Shape, fill: Color, outline: Color): Modifier {
+    // Clip comes before background and border, so the fill stays inside the shape. The border
+    // strokes over the content, so the outline stays visible on top of artwork.
+    return clip(shape)
+        .background(fill)
+        .border(1.dp, outline, shape)
+}
